When handing the runner to the delegate fails with something other than a RejectedExecutionException, execute rethrows the failure, but in states 3 and 4 it leaves the caller's task in the queue. The caller is told that the call failed, yet the task can still run later, and a caller that reacts by trying again may get the work done twice. A call that fails this way should leave nothing behind: if the task has not been taken from the queue yet, it must not run. The failure itself must still reach the caller, and rejections must behave as they do today.

The trouble sits in what execute does after this.delegate.execute(this.runner) throws. The handler takes the queue's monitor, reads runState, and computes removed as "state is 1 or 2, and removeLastOccurrence found the task". It then rethrows if the failure is not a RejectedExecutionException or if the task was removed. Those two halves do not agree with each other. The rethrow for other failures ignores the state, while the removal depends on it, so in state 3 or 4 the caller gets the exception and the queue keeps the task.

The state can get there without this caller doing anything. Tasks that arrive in state 1 or 2 are wrapped and the runner is submitted, so two callers can both be inside the delegate at once while runState is 2. If the first comes back successfully and the sequence has not moved, it sets runState to 3. The second is still in its own delegate call, and when that call fails it finds 3 rather than 2. State 4 is reached somewhere other than in these lines, probably in the runner itself, and the handler treats it the same way.

Take that pair with an OutOfMemoryError, which a thread pool can throw when it cannot start a thread. The second caller's wrapper is in the queue and runState is 3. Under the present lines removed is false because the state test fails, the instanceof test makes the condition true anyway, and the error is thrown with the wrapper still queued. The first caller's runner then most likely picks it up and runs it. Under the new lines the wrapper is taken out under the monitor, the same error is thrown, and the runner never meets that task.

That matters because an exception out of execute is the only signal a caller has. The natural reading is that the task was not accepted, so the caller may release what the task needed, run the work another way or submit it again. With the task still queued, each of those reactions can collide with a later run. An executor whose purpose is to run things one after another and once each should not leave that open.

Rejection is a different case and I want to keep it exactly as it is. A RejectedExecutionException in state 3 or 4 says only that the delegate did not take one more submission, while a runner is already on hand to drain the queue. Returning normally is then honest, since the task has been accepted by way of somebody else's submission. In state 1 or 2 a rejected task that is still queued must be removed and the rejection thrown. So for state 3 and a rejection, both the present and the new lines return with the wrapper queued, and for state 2 both throw with it removed.

The simplest-looking repair is to drop the state test and always remove the task. That would break the rejection case: a task that an existing runner was about to serve would be pulled out and the caller would see a rejection it does not see today. The opposite repair, returning normally for every failure when the state is 3 or 4, would hide an OutOfMemoryError or a programming error in the delegate. Neither is acceptable, so the kind of failure has to decide whether the state matters at all.

I therefore split the handler in two. RejectedExecutionException gets its own catch, which asks withdrawUnclaimed to remove the task only in state 1 or 2 and rethrows only if it did. Everything else falls to the Throwable catch, which calls withdraw with no regard for the state and always rethrows. The old combined condition disappears, and each branch reads as one rule. Rethrowing the caught Throwable still compiles without a throws clause, because the delegate call declares no checked exceptions.

Both helpers take the queue's monitor themselves, so the removal is atomic with respect to anything else that holds it. The exception is now thrown after the monitor is released instead of inside it, which makes no difference to the caller. Removing an entry in state 3 or 4 can leave the runner with an empty queue. It probably copes, since a removal in state 2 can already do that to a runner submitted by another caller, but the runner is worth checking on that point.

One case cannot be repaired. If the task has already been taken off the queue when the failure arrives, it has started or even finished, and removal finds nothing. The failure is still rethrown, as it is now, and this can happen with a delegate that runs the runner on the calling thread. I state that limit in the comment on execute rather than promise that an exception means the work never happened.

I leave runState and sequence alone on the failure paths. Nothing in the handler changes them today, and after a failure in state 2 the next call still wraps its task and submits the runner, because only states 3 and 4 take the short way. The other tasks in the queue keep their order, since only the one wrapper is removed.

A test should use a delegate that holds the second submission until the first has returned and then throws an Error. It should check that the error reaches the second caller, that running the held runner executes the first task only, and that a later task still runs. The same arrangement with a RejectedExecutionException should show the second call returning normally and its task running. A third case, with a single caller and a rejection, should still throw and leave the queue empty.

@@ -2,6 +2,7 @@
  * Hands work to one delegate Executor through a shared ArrayDeque, with the queue's monitor
  * guarding the queue, runState and sequence. Tasks arriving while runState is 1 or 2 are wrapped
  * and the single runner is submitted. In states 3 and 4, tasks only join the queue.
+ * When execute throws, the task it was given is not left behind in the queue.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         throw new NullPointerException();
     }
     
+    /**
+     * Queues the runnable and, in states 1 and 2, submits the runner to the delegate.
+     *
+     * A RejectedExecutionException from the delegate reaches the caller only when the task could
+     * be taken back in state 1 or 2. Otherwise the task is left to the runner and the call returns
+     * normally. Any other failure always reaches the caller, and the task is taken back in every
+     * state, so that it does not run after the caller has been told of the failure. A task that
+     * had already left the queue by then cannot be taken back.
+     */
     @Override
     public final void execute(final Runnable runnable) {
         if (runnable == null) {
@@ -56,6 +66,8 @@
             // The sequence is captured under the lock. Later it lets the switch to state 3 happen
             // only when nothing has changed the sequence since then.
             sequence = this.sequence;
+            // Kept so that a failed submission below can take this call's entry out of the queue
+            // again.
             task = new jb9(runnable, (byte) 0);
             this.queue.add(task);
             this.runState = 2;
@@ -63,27 +75,49 @@
         try {
             this.delegate.execute(this.runner);
         }
+        catch (RejectedExecutionException e) {
+            // Swallowed only when the task was not removed.
+            if (this.withdrawUnclaimed(task)) {
+                throw e;
+            }
+            return;
+        }
         catch (Throwable e) {
-            synchronized (this.queue) {
-                final int runState = this.runState;
-                // On failure the wrapped task is removed only while the state is 1 or 2. A
-                // RejectedExecutionException is swallowed only when the task was not removed, and
-                // any other failure is rethrown.
-                final boolean removed = (runState == 1 || runState == 2) && this.queue.removeLastOccurrence(task);
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
-            }
+            // The caller is told of the failure, so the task must not stay queued in any state.
+            this.withdraw(task);
+            throw e;
         }
         if (this.runState != 2) {
             return;
         }
         synchronized (this.queue) {
             // Rechecks both values under the lock, since runState was first read without it.
+            // Once this sets 3, another caller whose own submission is rejected leaves its task to
+            // the runner, while any other failure still takes that task back.
             if (this.sequence == sequence && this.runState == 2) {
                 this.runState = 3;
             }
+        }
+    }
+    
+    /**
+     * Removes the wrapped task only while the state is 1 or 2. In states 3 and 4 it stays queued
+     * for the runner. Returns true if the task was removed.
+     */
+    private boolean withdrawUnclaimed(final jb9 task) {
+        synchronized (this.queue) {
+            final int runState = this.runState;
+            return (runState == 1 || runState == 2) && this.queue.removeLastOccurrence(task);
+        }
+    }
+    
+    /**
+     * Removes the wrapped task whatever the state is. Does nothing if it has already left the
+     * queue.
+     */
+    private void withdraw(final jb9 task) {
+        synchronized (this.queue) {
+            this.queue.removeLastOccurrence(task);
         }
     }
 
